The helpers in this UI test class that fill a field and click a button each carry their own copy of the same steps: find the node, try to scroll to it, and ignore a failed scroll. The tests then repeat the sequence of filling fields and clicking the same button for every attempt at a form. Please remove this duplication, so that the scrolling rule is stated once and each form attempt reads as a single step. Every value typed, every button clicked, their order and every check must stay as they are.

The helpers type and press differ only in how they match a node and in what they do with it. Both call compose.onNode, both wrap performScrollTo in runCatching, and both then act on the same interaction. The reason for runCatching is written above type, and press has a comment that sends the reader back there. The rule therefore exists twice in code and one and a half times in prose, and someone who changes it in one helper can easily miss the other.

The tests add a second layer of repetition. The email dialog is attempted twice, and each attempt is some type calls followed by press("Прислать код на почту"). The confirmation dialog is also attempted twice, each time with a type call for "Код из письма" and then press("Подтвердить"). The reader has to pair the calls up to see where one attempt ends and the next check begins.

I start with a private helper, scrolledTo, that takes a SemanticsMatcher, calls compose.onNode and attempts the scroll inside runCatching. It returns the interaction through also, so the caller gets the node whether or not the scroll worked. The explanation of runCatching moves to this helper, and type keeps only the remarks about the label and about clearing. The parameter type needs one new import from the Compose test library that the file already uses.

On top of that I add submit, which takes the button text and a vararg of label and value pairs. It calls type for each pair in order and then calls press. I put the button first because a vararg followed by another parameter would force a named argument at every call. I use pairs and not a map because the calls read naturally with to, and the order of the fields is then plainly the order of the arguments. A separate helper for each dialog would also shorten the tests, but it would hide the labels, and the two new helpers would again have the same shape.

The first code attempt shows that behaviour stays the same. Today the test types "123" into "Код из письма" and then clicks "Подтвердить". With submit("Подтвердить", "Код из письма" to "123"), the loop runs once, calls type with the same label and value, and then calls press with the same text. The node is matched, scrolled to, cleared and filled exactly as before, and the check for the six-digit message still follows directly.

The email dialog is the case with several fields. The first attempt passes three pairs, for "Email", "Пароль" and "Пароль ещё раз", and they are filled in that sequence before the click. The second attempt passes only "Пароль ещё раз", so only that field is retyped and the other two are left alone, as they are now. The wait for "Пароли не совпадают" stays between the two calls, because it proves that the first attempt was rejected. I do not fold any check into submit, since each attempt expects a different outcome.

The edge case to keep is a scroll that fails. onNode does not look the node up until something is done with it, so a missing node makes performScrollTo throw inside runCatching, where the error is swallowed. The clearing or the click that follows then fails with its own error outside runCatching, and the test still fails at that step. This holds for both helpers today and still holds when they share scrolledTo. I keep press as a block body, so it continues to return Unit and does not expose the interaction from performClick.

No new test is needed, because the changed helpers are exercised by the tests that call them. The two email attempts pin down the order of several fields and the retyping of a single one, while the two code attempts pin down that clearing replaces the old "123" before the real code is entered. A click that only sends the code again, such as press("Отправить код ещё раз"), fills nothing and stays a plain press.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -49,19 +50,26 @@
     private fun gone(text: String) = compose.waitUntil(10_000) { count(text) == 0 }
 
     /**
-     * The field is found by its label. The scroll is wrapped in runCatching because it fails when
-     * the node is not in a scrollable container. Clearing first makes retyping replace the old
-     * value.
+     * The matching node, scrolled into view so fields and buttons below the fold can still be used.
+     * The scroll is wrapped in runCatching because it fails when the node is not in a scrollable
+     * container.
      */
-    private fun type(label: String, value: String) = compose.onNode(hasSetTextAction() and hasText(label)).let {
-        runCatching { it.performScrollTo() }; it.performTextClearance(); it.performTextInput(value)
+    private fun scrolledTo(matcher: SemanticsMatcher) =
+        compose.onNode(matcher).also { runCatching { it.performScrollTo() } }
+
+    /** The field is found by its label. Clearing first makes retyping replace the old value. */
+    private fun type(label: String, value: String) = scrolledTo(hasSetTextAction() and hasText(label)).let {
+        it.performTextClearance(); it.performTextInput(value)
     }
 
     private fun press(text: String) {
-        val node = compose.onNode(hasText(text) and hasClickAction())
-        // Scrolled for the same reason as in type, so buttons below the fold can still be clicked.
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        scrolledTo(hasText(text) and hasClickAction()).performClick()
+    }
+
+    /** One attempt at a form: fills the fields, given as label to value, in order, then presses the button. */
+    private fun submit(button: String, vararg fields: Pair<String, String>) {
+        fields.forEach { (label, value) -> type(label, value) }
+        press(button)
     }
 
     /** The link the app opened in the browser (or Telegram), as Robolectric recorded it. */
@@ -109,11 +117,9 @@
         val email = "tg${System.nanoTime()}@mail.example"
         shown("Почта и пароль")
         // The second password differs on purpose, so the mismatch check shows first.
-        type("Email", email); type("Пароль", "secret123"); type("Пароль ещё раз", "secret124")
-        press("Прислать код на почту")
+        submit("Прислать код на почту", "Email" to email, "Пароль" to "secret123", "Пароль ещё раз" to "secret124")
         shown("Пароли не совпадают")
-        type("Пароль ещё раз", "secret123")
-        press("Прислать код на почту")
+        submit("Прислать код на почту", "Пароль ещё раз" to "secret123")
         gone("Почта и пароль")
         assertEquals(email, app.session.me.value!!.user!!.email)
     }
@@ -156,8 +162,7 @@
         }
         TestApp.launch()
         shown("Подтверди почту")
-        type("Код из письма", "123")
-        press("Подтвердить")
+        submit("Подтвердить", "Код из письма" to "123")
         // A three-digit code is rejected with the six-digit message.
         shown("Введи шесть цифр из письма")
         press("Отправить код ещё раз")
@@ -165,8 +170,7 @@
         val mail = URL(TestApp.server.url + "/stub/mail?email=" + email).readText()
         // Takes the six digits from the first matching line on the stub mail page.
         val code = Regex("""Код подтверждения для \S+: (\d{6})""").find(mail)!!.groupValues[1]
-        type("Код из письма", code)
-        press("Подтвердить")
+        submit("Подтвердить", "Код из письма" to code)
         gone("Подтверди почту")
         assertEquals(email, app.session.me.value!!.user!!.email)
     }
